The category screen always lays its cells out in one column, each as wide as the screen and two thirds as tall as it is wide. That suits a phone held upright, but in landscape or on a tablet a single cell can be taller than the display, so people scroll past one huge picture at a time. Wider screens should show two or three categories side by side, keeping the same cell proportions, and the layout should still be right after the screen width changes while the activity stays alive. Narrow screens must look as they do today.

The grid is told to use exactly one column in setupToolbar, and getView derives the cell height from the full screen width divided by 1.5. Those two choices belong together: a full-width cell with a 3:2 shape. Nothing in either place asks how many columns the screen has room for, so the design that looks right on an upright phone is stretched onto every other shape of screen.

Numbers make the problem plain. On a screen 1080 px wide, the present height is 1080 / 1.5, or 720 px, which leaves room for more than one cell on a typical upright phone. Turn a 1080 by 1920 device on its side and the width becomes 1920, so the height becomes 1280 px. The display is then only 1080 px high, so not even one category fits completely, and its label may well sit off screen.

What I want is for the column count to follow the width, with the height following the column width. I measure in dp rather than pixels, because 1920 px means a small landscape phone at density 3 and something much larger at density 1. The screen width still comes from ScreenUtils.getScreenWidth, the same source the height uses now, and I divide it by the density from the display metrics.

The threshold is a minimum cell width of 280 dp. Upright phones are commonly around 360 to 430 dp wide, so they get a single column. Two columns start at 560 dp and three at 840 dp. I prefer 280 to a rounder 320, because a small phone in landscape can lose some width to the navigation bar, and if the helper subtracts that, a nominal 640 dp could drop below 640 and fall back to one enormous cell.

I also cap the count at three. This screen is meant to show large pictures, and without a limit a very wide tablet would turn it into a dense thumbnail grid, which is a different kind of screen. At the other end the count never goes below one, both because a tiny width would otherwise divide down to zero and because the height calculation divides by the count.

With those rules, the 1080 px screen at density 3 is 360 dp, gives one column, and the height is 720 px exactly as before. The 1920 px screen at density 3 is 640 dp, gives two columns of 960 px, and the height is 640 px instead of 1280. A tablet 2560 px wide at density 2 is 1280 dp, where four columns would fit but the cap holds it to three, and the height drops from 1706 px to 568.

A simpler route would be to test for landscape orientation and choose two columns. I reject it because orientation says little about size: an upright tablet has the same oversized cells, and a landscape window is not necessarily wide. Another option is to keep one column and limit the height, but that crops the pictures into thin strips and still shows only one category per row, so it does not really use the space.

I keep the column count and cell height as two fields on the activity and compute them together in one method, updateGridMetrics. If the adapter kept its own calculation, the two could disagree about the width of a column and the 3:2 shape would be lost. The calculation runs in setupToolbar before the adapter is attached, so the first cells the grid asks for already have a valid height rather than the zero an unset field would give.

Changes of width while the activity is alive need separate treatment. If the system recreates the activity on rotation, onCreate leads back through setupToolbar and nothing more is needed. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, and the grid would keep the old numbers. I do not know which applies here, and overriding that method makes both cases correct. It costs nothing when the activity is recreated.

That callback must tolerate a screen that was never built. When the activity redirects to the splash, setup stops before the grid and the adapter exist, so I return early if either is null. The method computing the numbers also reports whether anything changed, so a configuration change that leaves the width and density alone, such as a keyboard being attached, does not rebind every cell for no gain.

Recycling is the trap here. Today the height is set only when a view is inflated, and the existing comment justifies this by saying that every cell has the same size and recycled views keep their params. Once the size can change during the activity's life, keeping the params is exactly the fault: a view built at 720 px would reappear in a two-column grid that expects 640. So each bind compares the view's height with the current one and applies new params only when they differ.

For a freshly inflated view the comparison finds a match, since the height was assigned before the grid's own params were copied from it. During ordinary scrolling it is one integer comparison, with no extra layout request. I leave the span at one, because each category should occupy one column whatever the count. A last row that is not full leaves an empty space at its end, which I accept rather than stretching a cell into another shape.

The image choice stays as it is. Every cell is at least 280 dp wide whenever there is more than one column, so the large picture remains the sensible one and the present URL is right. The comments that explain the crop and the image by calling the cell full width would become untrue, though, as would the opening description of a single column, so they need new wording. The 1 px padding works equally well between neighbouring cells.

A test should pin the three widths above together with the boundaries, one column just under 560 dp and two at 560, and three from 840 upwards. It should also bind a view at one width, change the metrics, bind it again and expect the new height. On a device I still have to check that this StaggeredGridView accepts a new column count after it has been filled, and that ScreenUtils reports the new width after a rotation rather than a remembered one.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed set of categories as a single column of full-width cells. The category ids come
+ * Shows a fixed set of categories as a grid of equally sized cells: one full-width column on a
+ * narrow screen and up to three columns on a wider one. The column count and the cell height are
+ * worked out together from the screen width by updateGridMetrics. The category ids come
  * from the "category" field of the JSON passed in the "layout_param" extra. onCreate reads the
  * intent extras, builds the toolbar and grid through setupToolbar, and starts the category fetch
  * through refresh. It then adds a cart view if the shop allows ordering and loads the cart into
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -55,7 +58,29 @@
 public class ProductCategory05Activity extends AbstractActivity {
 	
 	
+    /**
+     * Narrowest cell, in dp, that is acceptable when the grid has more than one column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 280;
+    /**
+     * Upper bound on the columns, so that the pictures stay large on tablets.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Cell width divided by cell height.
+     */
+    private static final float CELL_ASPECT_RATIO = 1.5f;
+    
     private StaggeredGridView        gridView;
+    /**
+     * Columns that fit the current screen width; set by updateGridMetrics.
+     */
+    private int columnCount = 1;
+    /**
+     * Height in px of every cell at the current column width; set by updateGridMetrics and read
+     * by the adapter.
+     */
+    private int cellHeight;
     
     private CategoryItemAdapter      adapter;
     /**
@@ -82,11 +107,53 @@
 		
 		adapter      = new CategoryItemAdapter(this);
 		gridView     = (StaggeredGridView) findViewById(R.id.grid);
-		// One column, so every cell is the full screen width.
-		gridView.setColumnCount(1);
+		// Measured before the adapter is attached, so the first cells already get their height.
+		updateGridMetrics();
+		gridView.setColumnCount(columnCount);
         gridView.setAdapter(adapter);
 
         setToolbarTitle(layoutName);
+    }
+    
+    /**
+     * Works out how many columns fit the screen width and how tall a cell is at that column width.
+     * Returns true when either value differs from the one used so far.
+     */
+    private boolean updateGridMetrics() {
+
+        float screenWidth = ScreenUtils.getScreenWidth(this);
+        float density     = getResources().getDisplayMetrics().density;
+
+        // For example, at density 3 a width of 1080 px is 360 dp and gives one column, while
+        // 1920 px is 640 dp and gives two.
+        int columns = (int) (screenWidth / density / MIN_CELL_WIDTH_DP);
+        columns = Math.max(1, Math.min(MAX_COLUMN_COUNT, columns));
+
+        // With one column, 1080 px gives 1080 / 1.5 = 720 px of height.
+        int height = (int) (screenWidth / columns / CELL_ASPECT_RATIO);
+
+        boolean changed = columns != columnCount || height != cellHeight;
+        columnCount = columns;
+        cellHeight  = height;
+        return changed;
+    }
+    
+    /**
+     * Called only if the activity handles the change itself; otherwise it is recreated and
+     * setupToolbar measures the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Neither exists when onCreate stopped early for the splash redirect.
+        if (gridView == null || adapter == null) return;
+
+        if (updateGridMetrics()) {
+            gridView.setColumnCount(columnCount);
+            // Rebinding lets getView give the existing cells their new height.
+            adapter.notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -292,12 +359,9 @@
                 // which the height line below dereferences.
                 convertView = inflater.inflate(R.layout.element_item, parent,false);
                 
-                // Computed only when a view is inflated, because every cell has the same size and
-                // recycled views keep their params. For example, a 1080 px wide screen gives 1080
-                // / 1.5 = 720 px of height.
-                float defaultWidth = ScreenUtils.getScreenWidth(ProductCategory05Activity.this);
-                
-                convertView.getLayoutParams().height = (int) (defaultWidth / 1.5f);
+                // Every cell has the same height, which updateGridMetrics derives from the column
+                // width. It is set here so that the grid's own params below copy it.
+                convertView.getLayoutParams().height = cellHeight;
 		
 		        StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(convertView.getLayoutParams());
 		        lp.span = 1; // span 1 cell
@@ -323,8 +387,16 @@
             
             Category item = getCategory(position);
             
+            // A view recycled from before a configuration change still has the old height; a newly
+            // inflated one already matches.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if(params.height != cellHeight){
+            	params.height = cellHeight;
+            	convertView.setLayoutParams(params);
+            }
+            
             // fitImage 1 shows the whole image inside the cell; any other value crops the image to
-            // fill the full-width cell.
+            // fill the cell.
             if(item.fitImage == 1){
             	holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
@@ -336,7 +408,7 @@
             
             if (item.image != null) {
             	holder.image.setDefaultImageResId(0);
-            	// Every cell is full width, so each one loads the large image.
+            	// Cells stay large at any column count, so each one loads the large image.
             	holder.image.setImageUrl(item.image.largeUrl, this.imageLoader);
             }	
         	else {
